When the app crashes around a remote connection, the Crashlytics report only has the separate error messages that the listener logged. You have to read and count them by hand, and nothing says whether a connection was up at that moment. Crash reports should show directly whether the listener has a connection open and how many general, connection and channel errors it has had on the current connection. When a connection that had errors closes, one log line should give the totals, and counting should start again from zero. The existing error messages must keep their text, and null messages stay ignored.

The three error callbacks, getRawType, createSpecializedTypeReference and getArrayClass with a nullable errorMessage, all do the same small job. They return on null and otherwise write one Crashlytics log line with a prefix for the kind of error. After that the listener remembers nothing about the error. If a crash follows, the person reading the report has to find those lines among all the others and count them. The connection state goes to RemoteFeature as CONNECTED or CLOSED, but none of the Crashlytics calls in these callbacks mention it.

Crashlytics custom keys fit this need better than more log text. A key holds one current value and is attached to the crash report, so a reader sees a number and a boolean instead of a list of messages to interpret. FirebaseCrashlytics is already imported and used here, and setCustomKey has overloads for Int and Boolean, so no new dependency or import is needed. I want four keys: remote_connected, and one count for each kind of error.

The obvious alternative is the analytics report that the header comment mentions, where the counts kept on bar are reported on close. I decide against it for two reasons. Adding error counts there would probably change a signature that belongs to another file, and an analytics event sent at close does not help with a crash that happens while the connection is still open. Keeping the counts on bar would also need new accessors there, so the listener holds them itself.

The three callbacks differ only in the prefix, so I put the prefix and the key name together in a private enum, ErrorKind, and let one function, recordError, do the logging and the counting. The counts sit in an IntArray indexed by ordinal, which is enough for three fixed kinds. The ordinals never leave the class, so reordering the enum later cannot damage anything stored.

Take getRawType("ice failed") on a fresh listener, before any connection is recorded. Today it logs "RemoteConnection, reportError: ice failed" and does nothing else. With the change it logs exactly the same text, then sets remote_error_count to 1, remote_connection_error_count and remote_channel_error_count to 0, and remote_connected to false. A null message still returns at the first line of the callback, so it neither logs nor counts. That seems right, because a callback without a message gives no error to describe.

The open state has to follow what the program already treats as connected. I therefore set it directly after the line that records RemoteFeature.getArrayClass.CONNECTED, and clear it directly after the line that records CLOSED. As the header comment says, the CONNECTED state is only recorded when dataChannelId is 27 or more. Below that, remote_connected stays false, which agrees with the state held in RemoteFeature. Inventing a second definition of connected in this class would only make crash reports confusing.

The moment of the reset matters. Clearing the counts on connect would be wrong, because a connection error can arrive before the connection is up, and that error belongs to the same attempt. Clearing on close matches what the header comment says about the other counts, which are reported and then set to zero. To keep the totals from vanishing, markClosed first logs them in one line. With one general error and two channel errors, the line is "RemoteConnection, closed: reportError=1, reportConnectionError=0, reportChannelError=2", and after it all three count keys are 0. A connection without errors writes no such line, so clean sessions add nothing to the log. An error that arrives after the close counts towards the next connection, which I accept.

Custom keys belong to the Crashlytics instance, not to this listener. If an earlier listener never got its close callback, its values could still be there when a new one starts. For that reason publishCrashKeys always writes all four keys from the listener's own fields, on an error, on connect and on close. The first of those events replaces whatever was left over. Writing only the key that changed would save a few calls but would allow a mix of old and new values.

WebRTC callbacks probably arrive on more than one thread, and incrementing an array element is not atomic. recordError, markConnected and markClosed are therefore synchronized, so that the fields and the published keys stay in step. Each holds the lock only for a few Crashlytics calls and some arithmetic. Nothing inside them calls bar or RemoteFeature, so I see no risk of a deadlock with other code.

Tests should pin down that each callback keeps its exact log text and raises only its own count, and that null changes nothing. They should also check that remote_connected becomes true where CONNECTED is recorded and false on close, and that the closing line appears only when at least one count is above 0. The last case worth covering is two connections in a row on one listener, where the second must start from zero. The header comment and the comment above the error callbacks need a matching update, since both describe what happens to errors and counts.

@@ -4,7 +4,8 @@
  * above it records a CONNECTED state in RemoteFeature, resolves the client, checks the client's
  * frequency against elapsed time and logs analytics. Below 27 it schedules the bar's getRawType_3
  * value on ThreadPool instead. The no-argument callbacks raise counts kept on bar, and
- * createSpecializedTypeReference reports those counts before resetting them to zero.
+ * createSpecializedTypeReference reports those counts before resetting them to zero. Errors are
+ * counted in this class, and Crashlytics keys show the counts and whether a connection is open.
  */
 package o
 
@@ -22,6 +23,21 @@
     private val bar: peekSupportActionBar,
     private val context: Context
 ) : reopenMenu.getType {
+    /**
+     * The kinds of error a remote connection reports. logName is the prefix used in the
+     * Crashlytics log, and countKey is the Crashlytics key that holds the count.
+     */
+    private enum class ErrorKind(val logName: String, val countKey: String) {
+        GENERAL("reportError", "remote_error_count"),
+        CONNECTION("reportConnectionError", "remote_connection_error_count"),
+        CHANNEL("reportChannelError", "remote_channel_error_count")
+    }
+
+    // Both fields describe the current connection. They are only used while holding the lock of
+    // this listener, because callbacks may arrive on different threads.
+    private val errorCounts = IntArray(ErrorKind.values().size)
+    private var isConnected = false
+
     override fun TypeReference(
         clientId: String,
         label: String,
@@ -72,6 +88,7 @@
             }
             RemoteFeature.getArrayClass(System.currentTimeMillis())
             RemoteFeature.TypeReference_3.getType(RemoteFeature.getType_3[2], RemoteFeature.getArrayClass.CONNECTED)
+            markConnected()
             RemoteFeature.getType(true)
             val knownClient = getWindowCallback.getArrayClass(clientId)
             // A client found for clientId is reused; on null, onSubDecorInstalled(clientId)
@@ -125,20 +142,52 @@
         CalmezoAnalytics.getComponentType()
     }
     /**
-     * Each error callback ignores a null message and logs any other message to Crashlytics with
-     * its own prefix, which shows the kind of error.
+     * Each error callback ignores a null message. Any other message is logged to Crashlytics with
+     * a prefix that shows the kind of error, and is added to the count of that kind.
      */
     override fun getRawType(errorMessage: String?) {
         errorMessage ?: return
-        FirebaseCrashlytics.getInstance().log("RemoteConnection, reportError: $errorMessage")
+        recordError(ErrorKind.GENERAL, errorMessage)
     }
     override fun createSpecializedTypeReference(errorMessage: String?) {
         errorMessage ?: return
-        FirebaseCrashlytics.getInstance().log("RemoteConnection, reportConnectionError: $errorMessage")
+        recordError(ErrorKind.CONNECTION, errorMessage)
     }
     override fun getArrayClass(errorMessage: String?) {
         errorMessage ?: return
-        FirebaseCrashlytics.getInstance().log("RemoteConnection, reportChannelError: $errorMessage")
+        recordError(ErrorKind.CHANNEL, errorMessage)
+    }
+    @Synchronized
+    private fun recordError(kind: ErrorKind, errorMessage: String) {
+        FirebaseCrashlytics.getInstance().log("RemoteConnection, ${kind.logName}: $errorMessage")
+        errorCounts[kind.ordinal]++
+        publishCrashKeys()
+    }
+    @Synchronized
+    private fun markConnected() {
+        // The counts are kept, since errors from before this point belong to the same attempt.
+        isConnected = true
+        publishCrashKeys()
+    }
+    @Synchronized
+    private fun markClosed() {
+        if (errorCounts.any { it > 0 }) {
+            val totals = ErrorKind.values().joinToString {
+                "${it.logName}=${errorCounts[it.ordinal]}"
+            }
+            FirebaseCrashlytics.getInstance().log("RemoteConnection, closed: $totals")
+        }
+        errorCounts.fill(0)
+        isConnected = false
+        publishCrashKeys()
+    }
+    private fun publishCrashKeys() {
+        // All keys are written each time, so values left by an earlier listener are replaced.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("remote_connected", isConnected)
+        for (kind in ErrorKind.values()) {
+            crashlytics.setCustomKey(kind.countKey, errorCounts[kind.ordinal])
+        }
     }
     override fun TypeReference(samples: JavaAudioDeviceModule.AudioSamples) {
         // Audio samples are not handled here.
@@ -177,6 +226,7 @@
         RemoteFeature.RemoteActionCompatParcelizer()
         RemoteFeature.getType(false)
         RemoteFeature.TypeReference_3.getType(RemoteFeature.getType_3[2], RemoteFeature.getArrayClass.CLOSED)
+        markClosed()
 
         val isClientConnected = peekSupportActionBar.TypeReference(this.bar)
         // The four counts are read here before they are zeroed below; swapping the order would
